The converter only knows the fourteen resource classes wired into its fixed table. A project holding any other class provider resource, such as one added by an extension, is silently left unconverted, and the only fix is to edit this class. Callers should be able to register their own mapping from an existing resource class to its metaphor-enabled replacement. A bad replacement class should be rejected when it is registered, not discovered partway through converting a project.

Today `converterMap` is a private static Hashtable filled once in the static initializer. For each sub-resource, `convert` looks up the name read from the "class" property. A hit gives the class that is instantiated, cast to `NdTemplateResource` and swapped in at the same index. A miss returns null, and the resource is skipped. There is no way to add a name to the table from outside. Resource types that are not among the Java, JDBC, COM, XML and COBOL providers listed there can never take part in conversion, even when a matching template resource exists.

I want a public static registration method that puts one more entry into `converterMap`. I prefer this to a new `convert` overload that takes an extra map. The mapping is a property of the installed resource types, not of a single call. Registering once means both existing `convert` overloads, and every caller of them, pick it up with no change at their call sites. Putting into the existing Hashtable also keeps the lookup in `convert` exactly as it is. If a name is registered again, or a built-in name is registered, the new target replaces the old one. Hashtable.put behaves that way, and it lets a caller override a built-in replacement. I will say so in the javadoc.

I also want the method to check the target up front. In `convert`, a wrong target only shows up during conversion. Class.forName fails, or the cast to `NdTemplateResource` throws ClassCastException, and the generic catch wraps either one. By then some earlier resources in the project may already have been replaced. So registration loads the target with Class.forName, the same way `convert` does, and checks `NdTemplateResource.class.isAssignableFrom`. Both failures are reported as `NdResourceException`, built through the Exception-wrapping constructor the file already uses, so callers get the same exception type as from `convert`. A null name is not given special handling. Class.forName or Hashtable.put throws NullPointerException on it, and a null entry never reaches the table.

Concurrency stays simple because Hashtable is synchronized. A registration that races with a running `convert` may or may not be seen for the remaining sub-resources, since the lookup happens per resource. That seems acceptable for a setup-time call. The comment on the initial capacity talks only about the fourteen built-in entries and stays true. The field javadoc needs a sentence noting that mappings can be added at run time.

Take a project whose sub-resource has "class" set to my.rules.NdFileCsvClassProviderResource. Today `converterMap.get` returns null, and the resource stays as loaded. After registering that name with my.template.NdTemplateCsvClassProviderResource, a class that implements `NdTemplateResource`, the lookup hits. The new resource is instantiated, inserted at the same index, given the connections, and loaded if a template is passed. Registering a target that extends only `NdResource` throws `NdResourceException` immediately and leaves the table unchanged. A test should pin down both of these cases and the replacement of an existing mapping.

@@ -19,7 +19,8 @@
 {
     /**
      * Maps the class name stored in a resource's "class" property to the class of its
-     * metaphor-enabled replacement. Names not in the map are left unconverted.
+     * metaphor-enabled replacement. Names not in the map are left unconverted. Further
+     * mappings may be added at run time through registerConverter.
      */
     private static Hashtable converterMap;
 
@@ -62,6 +63,35 @@
             "com.quarilix.template.engine.resource.NdTemplateCobolXmlClassProviderResource");
         converterMap.put("com.quarilix.engines.rules.cobol.NdCobolStringXmlClassProviderResource",
             "com.quarilix.template.engine.resource.NdTemplateCobolXmlClassProviderResource");
+    }
+
+    /**
+     * Registers the metaphor-enabled replacement for resources whose "class" property
+     * names the given class, so that resource types beyond the built-in ones can be
+     * converted. A mapping for a name already present, including a built-in one, is
+     * replaced.
+     *
+     * @param resourceClassName the class name stored in the "class" property of the
+     *        resources to convert
+     * @param templateResourceClassName the class name of the metaphor-enabled resource
+     *        to replace them with
+     * @throws NdResourceException if the replacement class cannot be loaded or is not
+     *         a template resource
+     */
+    public static void registerConverter(String resourceClassName,
+        String templateResourceClassName) throws NdResourceException
+    {
+        Class templateClass;
+        try {
+            templateClass = Class.forName(templateResourceClassName);
+        } catch (ClassNotFoundException e) {
+            throw new NdResourceException(e);
+        }
+        if (!NdTemplateResource.class.isAssignableFrom(templateClass)) {
+            throw new NdResourceException(new ClassCastException
+                (templateResourceClassName + " is not a template resource"));
+        }
+        converterMap.put(resourceClassName, templateResourceClassName);
     }
 
     /**
